The sell-out list only lets staff change dishes one row at a time. Group header rows do nothing when tapped. Selling out or restoring a whole category therefore takes one tap and one server request per dish, even though the sell-out request already accepts a set of dish ids. A dish tapped again before its first request is answered also sends a second, identical request and shows a second toast.

Wanted: tapping a group header, after a confirmation, toggles all of that group's dishes in a single request. A dish with a request still in flight ignores further taps, whether they come from its own row or from its header.

Today a tap on a dish row calls sellOutDish. It reads the row's Data, puts that single id into a HashSet, builds a SellOutDishParam from it, and sends either setSellOutDishes or cancelSellOutDishes, depending on the negation of isSoldOut. Only when ret is 1 does it flip the flag, find the row with items.indexOf, redraw it and toast. The attach listener in initViews gives a click listener to SellOutDishItemView rows only, and its comment says outright that header rows get none. A group header is pure decoration, even though it is the natural handle for "this whole category has run out".

The second weakness comes from the same method. isSoldOut changes only inside the success callback, so until the answer arrives every tap on that row computes the same direction again and fires the same request. Two quick taps on an on-sale dish send setSellOutDishes twice and show "沽清成功！" twice. Once a header can also toggle dishes, the same thing happens between a header tap and a row tap on a dish the header already covers. So the group action needs a notion of "this dish is already being handled". I treat that as part of the same feature, not a separate guard.

I will split the work into three pieces. toggleDishes takes a list of dish Data objects and a target state. It sends one request for all their ids and, on success, marks each one and redraws its row. sellOutDish shrinks to "ignore if pending, otherwise toggle this one dish to the opposite state". The new sellOutGroup, wired to header rows, collects the header's dishes, picks a direction, asks for confirmation and then calls toggleDishes. Routing the single-dish path through the same method keeps the request, the success handling and the toast in one place, so the two paths cannot drift apart.

To find a header's dishes I avoid reading anything from the header view or its Data. Nothing in the file shows what SellOutDishGroupItemView.Data exposes. What the file does establish is the order of items: a header followed by its dish rows, since loadData appends them that way and checkItemsLength only removes headers. So sellOutGroup asks the RecyclerView for the tapped view's current adapter position with getChildAdapterPosition. It checks that the position is not NO_POSITION, lies inside items and holds a SellOutDishGroupItemView.Data. It then walks forward while the entries are SellOutDishItemView.Data and stops at the next header or the end. Reading the position at tap time also keeps the existing promise that a recycled row acts on what it currently shows.

The direction for a group follows the usual select-all rule. If any of its non-pending dishes is still on sale, the header sells out exactly those. Only when every one of them is already sold out does it cancel them all. In picker mode, where every listed dish starts on sale, the header therefore sells out the whole group. In list mode, where every dish starts sold out, it restores the whole group. After some single taps have mixed the states, the first header tap always finishes selling out the group before any further tap restores it. I prefer this to a fixed direction per page mode, because a fixed direction would make the header silently do nothing once the user has flipped a few rows by hand.

Take a list-mode group G1 with dishes D1 and D2, both sold out. Under the present lines, tapping G1 does nothing, and restoring both takes two row taps, two cancelSellOutDishes requests and two "取消沽清成功！" toasts. Under the new lines, tapping G1 shows "确定将该分组下2个商品全部取消沽清？". Confirming sends one cancelSellOutDishes with the ids of D1 and D2, redraws both rows and shows one "取消沽清成功！". If D1 had already been restored by a row tap, the same header tap finds D1 on sale and asks to sell out one dish instead.

A header acts on a whole category at once, so it goes through an AlertDialog with "取消" and "确定" buttons. The message states the count and the direction, and it is written in the same style as the existing Chinese toasts. The dialog comes from android.app, which is part of the platform and works from any Activity. I add that one import. I do not name the group in the message, because that would mean guessing at the header Data's getters.

Pending state is a Set of dish ids held on the activity and touched only on the main thread. Every callback already runs after observeOn(AndroidSchedulers.mainThread()), and taps arrive there too. toggleDishes skips any dish that is pending or already in the target state, adds the remaining ids before sending, and returns without a request if nothing remains. This filtering matters for the dialog. Between showing it and confirming, a row tap may have made one of its dishes pending or flipped it, and re-checking at send time keeps the confirmed action from duplicating that.

Clearing the pending ids needs care. The success callback removes them first, whatever ret says, so a response with ret other than 1 releases the dishes exactly as before, with no toast and no change. For a failed request I use doOnError after observeOn rather than adding an error consumer to subscribe. That way the ids are released while the error itself travels on exactly as it does today, and whatever NetworkObserver or the Rx error hook does with it stays untouched. Keying by id rather than by Data object means a reload that builds fresh Data objects for the same dishes still respects a request that is in flight.

The success path keeps the old row handling for each dish. It sets the flag, looks up the position with items.indexOf and calls notifyItemChanged only when the index is at least 0. A list that was cleared and reloaded by onActivityResult therefore still just skips rows it no longer holds. sellOutDishModified is set once per successful request, whether for one dish or a group, so a picker that changed anything still reports RESULT_OK from finish and the list page reloads. The toasts keep their exact texts, "沽清成功！" and "取消沽清成功！", one per request.

The attach listener keeps its dish branch as it is and gains a header branch that calls sellOutGroup and reports the click to analytics, as the dish branch does. Comments that the new behaviour makes false need fixing: the listener comment saying headers get no listener, the field comments naming sellOutDish as the only place that sets sellOutDishModified and searches items, and the class summary, which should describe header taps and the in-flight rule.

Some edge cases are already handled by the structure. A group whose dishes are all pending yields an empty list, and its header tap returns before any dialog appears. checkItemsLength never leaves a header without dishes, and a stale or cleared list fails the bounds check. The only cost visible from outside is the dialog on header taps. Dish taps behave as before apart from ignoring repeats while a request is in flight.

A test should cover several cases. Tapping a header in picker mode sends one set request carrying every id of that group and leaves other groups alone. In list mode the same tap sends one cancel request. A mixed group sells out only its on-sale dishes. A second tap on a dish before its response sends nothing. After a failed request the dish can be tapped again. Finally, a picker that toggled a group still finishes with RESULT_OK.

@@ -3,11 +3,14 @@
  * picker of dishes still on sale. loadData fetches dish groups and flattens them into items as
  * alternating group headers and dish rows. checkItemsLength then drops empty groups, and the list
  * goes to SellOutListAdapter. Tapping a dish row toggles its sold-out state on the server and
- * redraws that row. In list mode the title's right button opens this page as a picker for a
+ * redraws that row. Tapping a group header asks for confirmation and then toggles every dish of
+ * that group in one request. A dish whose request is still in flight ignores further taps. In list
+ * mode the title's right button opens this page as a picker for a
  * result, and a RESULT_OK from it clears items and reloads.
  */
 package com.telbevik.lsez.sellout.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -67,14 +70,22 @@
     private boolean chooseSellOutDish; // 标记Activity启动意图,是否选择沽清商品(false: 沽清列表)
 
     /**
-     * Set only after a successful toggle in sellOutDish; finish reads it to decide whether to
-     * report RESULT_OK.
+     * Set only after a successful toggle in toggleDishes, whether of a single dish or a whole
+     * group; finish reads it to decide whether to report RESULT_OK.
      */
     private boolean sellOutDishModified; // 沽清商品是否存在修改
 
     /**
+     * Ids of dishes whose set or cancel request has not been answered yet. Taps on these dishes,
+     * alone or through their group header, are ignored so one dish never gets a second request
+     * before the first is answered. Only touched on the main thread.
+     */
+    private final Set<String> pendingDishIds = new HashSet<>(); // 请求中的商品id
+
+    /**
      * loadData only appends, so callers must clear it before reloading. The same list is passed to
-     * adapter.setData and searched with indexOf in sellOutDish.
+     * adapter.setData, searched with indexOf in toggleDishes and read by adapter position in
+     * sellOutGroup to find a header's dishes.
      */
     private List<ListBaseData> items = new ArrayList<>(); // 列表项集合
 
@@ -109,14 +120,19 @@
         }
 
         sellOutDishesView.setLayoutManager(new LinearLayoutManager(this));
-        // Dish rows get their click listener as they attach, and header rows get none. A recycled
-        // row is rebound on each attach, and the tap reads the row's current data.
+        // Dish rows and header rows get their click listener as they attach. A recycled row is
+        // rebound on each attach, and the tap reads the row's current data or position.
         sellOutDishesView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 if (view instanceof SellOutDishItemView) {
                     view.setOnClickListener((v) -> {
                         sellOutDish(((SellOutDishItemView) v));
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
+                } else if (view instanceof SellOutDishGroupItemView) {
+                    view.setOnClickListener((v) -> {
+                        sellOutGroup(v);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
@@ -228,27 +244,114 @@
         if (data == null) {
             return;
         }
-        // The set holds just the tapped dish, because the request parameter takes a set of ids.
+        // isSoldOut only changes once the request is answered, so a second tap before that would
+        // send the same request again; such taps are ignored.
+        if (pendingDishIds.contains(data.getRawData().getId())) {
+            return;
+        }
+        List<SellOutDishItemView.Data> dishes = new ArrayList<>();
+        dishes.add(data);
+        // A tap toggles the dish: one on sale is sold out, a sold-out one goes back on sale.
+        toggleDishes(dishes, !data.isSoldOut());
+    }
+
+    /**
+     * Toggles every dish under the tapped group header in one request, after a confirmation. If
+     * any dish of the group is still on sale, those dishes are sold out; only when all of them are
+     * sold out does the header put them all back on sale. Dishes with a request in flight are left
+     * out.
+     *
+     * @param headerView 被点击的分组行
+     */
+    private void sellOutGroup(View headerView) {
+        // The header is found by its current adapter position, because a recycled row may have
+        // shown another group when its listener was set.
+        int position = sellOutDishesView.getChildAdapterPosition(headerView);
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || !(items.get(position) instanceof SellOutDishGroupItemView.Data)) {
+            return;
+        }
+        // A group's dishes are the dish rows that follow its header up to the next header.
+        List<SellOutDishItemView.Data> dishes = new ArrayList<>();
+        for (int i = position + 1; i < items.size(); i++) {
+            ListBaseData item = items.get(i);
+            if (!(item instanceof SellOutDishItemView.Data)) {
+                break;
+            }
+            SellOutDishItemView.Data dish = (SellOutDishItemView.Data) item;
+            if (!pendingDishIds.contains(dish.getRawData().getId())) {
+                dishes.add(dish);
+            }
+        }
+        // Nothing to do when every dish of the group is still waiting for an answer.
+        if (dishes.isEmpty()) {
+            return;
+        }
+        List<SellOutDishItemView.Data> onSale = new ArrayList<>();
+        for (SellOutDishItemView.Data dish : dishes) {
+            if (!dish.isSoldOut()) {
+                onSale.add(dish);
+            }
+        }
+        boolean soldOut = !onSale.isEmpty();
+        List<SellOutDishItemView.Data> targets = soldOut ? onSale : dishes;
+        String message = soldOut
+                ? "确定将该分组下" + targets.size() + "个商品全部沽清？"
+                : "确定将该分组下" + targets.size() + "个商品全部取消沽清？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toggleDishes(targets, soldOut))
+                .show();
+    }
+
+    /**
+     * Sends one set or cancel request for the given dishes and, on success, marks them and redraws
+     * their rows. Dishes that are pending or already in the wanted state are skipped, since the
+     * state may have changed while a confirmation was open.
+     *
+     * @param dishes  要修改的商品
+     * @param soldOut true: 沽清, false: 取消沽清
+     */
+    private void toggleDishes(List<SellOutDishItemView.Data> dishes, boolean soldOut) {
+        // The request parameter takes a set of ids, so a whole group goes in one request.
+        List<SellOutDishItemView.Data> targets = new ArrayList<>();
         Set<String> ids = new HashSet<>();
-        ids.add(data.getRawData().getId());
+        for (SellOutDishItemView.Data dish : dishes) {
+            String id = dish.getRawData().getId();
+            if (dish.isSoldOut() == soldOut || pendingDishIds.contains(id)) {
+                continue;
+            }
+            targets.add(dish);
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        pendingDishIds.addAll(ids);
         SellOutDishParam param = new SellOutDishParam(ids);
-        // A tap toggles the dish: one on sale is sold out, a sold-out one goes back on sale.
-        boolean soldOut = !data.isSoldOut();
-        // Sends the set request when the dish is to be sold out and the cancel request when it
-        // goes back on sale.
+        // Sends the set request when the dishes are to be sold out and the cancel request when
+        // they go back on sale.
         NetworkObserver.on(soldOut ? apiService.setSellOutDishes(param) : apiService.cancelSellOutDishes(param))
                 .observeOn(AndroidSchedulers.mainThread())
+                // The error still goes on as before; the dishes only stop being pending.
+                .doOnError((throwable) -> pendingDishIds.removeAll(ids))
                 .subscribe((response) -> {
+                    // Any answer ends the wait, so the dishes can be tapped again.
+                    pendingDishIds.removeAll(ids);
                     if (response.getRet() == 1) {
                         // On a failed response nothing changes and no toast is shown.
                         sellOutDishModified = true;
-                        data.setSoldOut(soldOut);
-                        // The row view may show another item by now, so the row is redrawn by position.
-                        int position = items.indexOf(data);
-                        // indexOf gives -1 when items was reloaded and no longer holds this data;
-                        // then no row is redrawn.
-                        if (position >= 0) {
-                            adapter.notifyItemChanged(position);
+                        for (SellOutDishItemView.Data dish : targets) {
+                            dish.setSoldOut(soldOut);
+                            // The row view may show another item by now, so the row is redrawn by
+                            // position.
+                            int position = items.indexOf(dish);
+                            // indexOf gives -1 when items was reloaded and no longer holds this
+                            // data; then no row is redrawn.
+                            if (position >= 0) {
+                                adapter.notifyItemChanged(position);
+                            }
                         }
                         showToast(soldOut ? "沽清成功！" : "取消沽清成功！");
                     }
